The wrong-code test keeps the continue button enabled "so the user can try again", but no test checks that trying again actually works. A user who mistypes the SMS code once should still be able to confirm with the right code and finish the registration.

The wrong-code test fills page one with askForNumber and then sends a code that differs from the one the server issued. It picks that code inline: "0000", or "1111" when the issued code happens to be "0000". It then checks the wrong-code dialog, that page two is still shown, that the registration is unconfirmed and that second_step_continue is still enabled. The enabled button is the only evidence of recovery. No test sends the correct code after a failed attempt. So the wizard could lock up, or the server could reject every later attempt, and the suite would still pass.

I want a new case that sends a wrong code and then the issued one, and ends on the flipper's third page, i.e. step 2, with the registration confirmed. That case needs the same "a code that is surely wrong" choice as the existing test. I will move the ternary into a small static helper next to sendCode and use it in both tests, rather than copy it. The existing test keeps every assertion it has. Only the way it chooses its wrong code changes, and the behaviour is identical. For an issued "4821" the helper gives "0000", and for an issued "0000" it gives "1111", exactly as the inline expression did.

In the retry test I read the issued code from server.getRegistration(PHONE) again just before the second sendCode, instead of holding on to it from earlier. If the server ever issues a fresh code after a failed attempt, the test then sends whatever is current. The first test already relies on the Registration object being updated in place, since it reads registration.confirmed after sendCode, so checking confirmed on a fresh lookup is equally sound.

Between the two attempts I assert step() is 1 and the registration is unconfirmed. That makes it clear the first attempt really failed. Afterwards step() must be 2 and confirmed must be true, which pins down that a failed attempt leaves the wizard and the server able to accept a later correct one. No other test or helper needs to change.

@@ -133,6 +133,13 @@
 	}
 
 	/**
+	 * A code that differs from the issued one: "0000", or "1111" when the issued code is "0000".
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
 	 * Reads error_text from whichever dialog was shown last, and fails the test if no dialog has
 	 * been shown.
 	 */
@@ -228,16 +235,26 @@
 	@Test
 	public void aWrongSmsCodeShowsTheWrongCodeErrorAndKeepsStepTwo() {
 		askForNumber("+7", "9161234567");
-		String expected = server.getRegistration(PHONE).smsCode;
-		// Chooses a code that differs from the issued one: "0000", or "1111" when the issued code
-		// is "0000".
-		sendCode(expected.equals("0000") ? "1111" : "0000");
+		sendCode(wrongCode(server.getRegistration(PHONE).smsCode));
 		assertEquals(app.getString(R.string.registration_error_wrong_code), latestDialogText());
 		// A wrong code keeps page two shown, leaves the registration unconfirmed and keeps
 		// continue enabled so the user can try again.
 		assertEquals(1, step());
 		assertFalse(server.getRegistration(PHONE).confirmed);
 		assertTrue(wizard.findViewById(R.id.second_step_continue).isEnabled());
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillConfirmsTheRegistration() {
+		askForNumber("+7", "9161234567");
+		sendCode(wrongCode(server.getRegistration(PHONE).smsCode));
+		assertEquals(1, step());
+		assertFalse(server.getRegistration(PHONE).confirmed);
+		// The retry that the still enabled continue button allows must be accepted like a first
+		// try, with whatever code the server holds now.
+		sendCode(server.getRegistration(PHONE).smsCode);
+		assertTrue(server.getRegistration(PHONE).confirmed);
+		assertEquals(2, step());
 	}
 
 	@Test
